Let the editor abandon a publish that is still running. Today the only thing that stops a running publish is starting another one, so a user who notices a mistake during a slow upload has to wait or publish again. The screen should be able to stop it, learn whether anything was actually stopped, and be left with a correct loading indicator. Publishing a second time must keep working as it does now.

The ability to stop a publish already exists, but only as a side effect. When commit is called while job is still active, it cancels that job and calls endLoading before launching the new coroutine. Since job is private, a screen has no way to ask for the same thing without also publishing again. The need is therefore to make the existing step callable on its own, not to invent a second way of cancelling.

I move that step into a public function, cancelCommit, and let commit call it first. Exposing job itself would be shorter, but every caller would then have to remember the endLoading that goes with the cancel. That pairing is easy to miss, because a cancelled coroutine does not reach its own endLoading and cancellation is not passed to the exception handler. Keeping cancel and endLoading in one function means that the loading count is balanced in one place for both uses. The function returns a Boolean, so a back-press handler, for example, can stop a running publish on the first press and leave the screen when there is nothing to stop. commit ignores the result, and its signature does not change, so EditDailyPostFragment keeps calling it as before.

Take one running publish with loadingCount at 1. Under the present lines, a second commit cancels the job, endLoading takes the count to 0 and loading becomes false, and then the new publish is launched; there is no way to get the first half alone. With the new function, cancelCommit does exactly that first half: the count goes from 1 to 0, loading becomes false and the result is true. Calling it again finds job inactive, so it returns false and leaves the count at 0. If another operation also holds the loading state, for example the begin and end calls that EditStrategyPostFragment makes itself, the count goes from 2 to 1 and loading stays true, which is correct.

Cancelling on the client cannot recall a request that the server has already received, so the post may still appear. I state this in the KDoc, because a caller that tells the user "not published" would be wrong in that case. A cancel that arrives after a successful response, while the local draft is being deleted, probably leaves that draft behind. A second commit at that moment has the same effect today, so I leave it alone, but it should be checked when a button is wired up. Two comments also need to follow the move: the KDoc on job, and the remark in endLoading that places the extra call in commit.

A test should pin down that cancelCommit returns false before any commit, that it returns true during one and sets loading to false, and that an immediate second call returns false. It should also hold a second beginLoading open and check that loading stays true after the cancel. Finally, calling commit twice in a row should still cancel the first job and leave loading true for the second.

@@ -50,7 +50,7 @@
 class EditPostVM(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest commit coroutine so that a new commit can cancel one that is still running.
+     * Holds the latest commit coroutine so that cancelCommit can stop it while it is still running.
      */
     private var job: Job? = null
     private val completion = MutableLiveData<Unit>()
@@ -68,14 +68,8 @@
         editPostType: EditPostType, title: String, spannable: Spannable,
         syncIm: Boolean, vote: CommunityVoteBean?, picList: List<String>? = null
     ) {
-        // A cancelled job never reaches its own endLoading, and cancellation is not passed to the
-        // exception handler, so the count is lowered here to balance that job's beginLoading.
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-                endLoading()
-            }
-        }
+        // A commit that is still running is stopped first, so the new one replaces it.
+        cancelCommit()
         // If the body throws, CommitExceptionHandler lowers the loading count in place of the
         // endLoading at the end.
         job = viewModelScope.launch(CommitExceptionHandler(this@EditPostVM)) {
@@ -404,9 +398,23 @@
         }
     }
 
+    /**
+     * Stops the commit that is still running and returns true, or returns false when there is none.
+     * A request that the server has already received is not undone, so the post may still be
+     * published although the cancelled commit posts nothing more to commentResult.
+     */
+    fun cancelCommit(): Boolean {
+        val running = job?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        // A cancelled job never reaches its own endLoading, and cancellation is not passed to the
+        // exception handler, so the count is lowered here to balance that job's beginLoading.
+        endLoading()
+        return true
+    }
+
     fun endLoading() {
-        // Clamped at zero so that an extra endLoading, such as the one in commit after a cancel,
-        // cannot push the count below zero.
+        // Clamped at zero so that an extra endLoading, such as the one in cancelCommit, cannot
+        // push the count below zero.
         loadingCount = (loadingCount - 1).coerceAtLeast(0)
         if (loadingCount == 0) {
             loading.value = false
